The settings dialog accepts whatever is typed. On OK it stores the sender address and SMTP host exactly as entered: stray spaces are kept, an empty host is saved, and so is a sender with no "@". The caller then treats the change as accepted. The problem only shows up later, when mail fails to go out. The dialog should check both values when OK is pressed. If a value is wrong, it should say what is wrong inside the dialog, leave the Config untouched and stay open so the value can be fixed. Surrounding spaces should be dropped before saving.

Right now `onOk` copies `senderField.getText()` and `smtpHostField.getText()` straight into the Config and then calls `close (1)`. Its own comment says so: both values are stored as typed, without trimming or checks, so an empty host is stored empty. The caller opens the dialog modally and treats `getResult() == 1` as "the settings changed". So a blank or malformed value is passed on exactly like a good one. Nothing in the dialog ever tells the user that "SMTP сервер" was left empty.

The dialog is the only place where these two values are typed in. That makes it the natural place to reject them, while the user can still see and correct the field. Any later check would have to report the problem in some other window, after the dialog is gone.

The feature therefore has three parts. Both values are trimmed. Each value is checked against a small rule. If a check fails, the message is shown inside the dialog and the dialog is not closed. Only a fully accepted OK writes to the Config and sets the result to 1.

One alternative is a modal message box on error. I prefer a line of red text inside the dialog. It does not stack a second modal window on top of a modal dialog. The user can keep typing, and the message stays in view next to the fields.

Another alternative is to disable the OK button while a field is invalid. That would make a dialog opened over an already-empty Config look broken, with no explanation of why OK is grey. Validating on press and explaining the reason is clearer.

The rules stay deliberately modest, because I do not want to reject valid settings. The sender must be non-empty and contain no whitespace. It must have exactly one '@', and that '@' may be neither the first nor the last character. That is enough to catch the obvious slips, such as a bare login name, a doubled '@' or a trailing '@', without attempting full address syntax. The host must be non-empty and contain no whitespace. I do not restrict its form further, because the Config may well hold an IP address or a name with a port suffix.

The checks return a message string or null. `onOk` uses that answer to decide whether to proceed. The sender is checked first, then the host, so the message always refers to the first problem in the order the fields appear.

A shared whitespace test walks the characters with `Character.isWhitespace`. That also catches tabs and other whitespace characters, not just plain spaces.

Each failure does three things:
- it puts the text into a new error label, placed in the NORTH slot of the content pane;
- it selects the offending field's text;
- it requests focus for that field.

The label starts as a single space so that it always takes its row height, and the layout does not jump when a message appears. That row needs room, so the window grows from 140 to 160 pixels high. The centering arithmetic changes to match, so the dialog stays centred.

A stale message should not linger once the user starts correcting the field. I attach one `DocumentListener` to both text fields' documents, and any insert, remove or change resets the label to the blank space.

The listeners are registered inside `initComponents`, before the constructor calls `setText` with the current Config values. Those calls fire document events too, but they only reset a label that is already blank, so this is harmless. The error label must be created with the other components at the top of `initComponents`, before the listeners can ever run; I put it there.

Two examples show the difference.
- Sender "admin", host "   ". Today OK stores "admin" and "   " in the Config and returns 1. Under the new lines the sender check fails because there is no '@'. The label shows "E-Mail отправителя должен иметь вид имя@домен", the sender field is selected and focused, the Config is untouched, and `getResult` stays 0 if the user then cancels.
- After fixing the sender, the host check fails, because "   " trims to an empty string. The label then reads "Не указан SMTP сервер".
- A sender typed with a leading space and a valid form is saved without the space.

Some things stay as they were. Отмена and the close box still go through `close(0)` and never touch the Config. `close` itself is unchanged. The constructor still shows the current values. The public surface is the same: the constructor signature and `getResult`.

What callers do notice is stated in the task. OK may now keep the dialog open. Trimmed values are what end up in the Config. A result of 1 now also means the values passed the checks. The class header, the comment on `result` and the comment on `onOk` all describe the old "stored as typed" behaviour, so I rewrite them to match.

The dialog test probably drives this dialog by pressing a button. If it presses OK over a Config with an empty host or an address without '@', it would now see the dialog stay open, so it still has to be checked. New cases should pin the behaviour down:
- an empty host leaves the Config unchanged and the dialog visible, with the host message showing;
- a sender without '@', with '@' first or last, or with two '@' is rejected with the sender message;
- padded valid values are stored trimmed, with the result 1;
- typing into a field after an error blanks the label;
- cancelling after a rejected OK still reports 0.

@@ -1,12 +1,16 @@
 /*
  * Edits the sender address and SMTP host of a Config. The constructor shows the current values.
- * Only OK copies both text fields back into the Config; Отмена and the close box leave it
+ * OK trims both text fields and checks them: the sender must be a single name@domain without
+ * whitespace, the host must be non-empty and without whitespace. If a check fails, the reason is
+ * shown in the dialog, the offending field gets the focus and the dialog stays open. Only an
+ * accepted OK copies both values back into the Config; Отмена and the close box leave it
  * unchanged. Every exit hides and disposes the dialog through close, and getResult then returns 1
- * after OK and 0 otherwise.
+ * after an accepted OK and 0 otherwise.
  */
 package GalriRel;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.Frame;
@@ -22,13 +26,16 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * Форма настройки: E-Mail отправителя и SMTP сервер
  */
 public class SettingsDialog extends JDialog {
     /**
-     * Stays 0 until OK is pressed, so a dialog dismissed any other way reports no change.
+     * Stays 0 until OK is pressed with valid values, so a dialog dismissed any other way, even
+     * after a rejected OK, reports no change.
      */
     private int result = 0;
     private Config config;
@@ -53,6 +60,7 @@
         buttonPanel = new JPanel();
         okButton = new JButton();
         cancelButton = new JButton();
+        errorLabel = new JLabel();
         setTitle("Настройка...");
         addWindowListener(new WindowAdapter() {
             public void windowClosing(WindowEvent evt) {
@@ -72,6 +80,25 @@
         fieldsPanel.add(smtpHostField);
         getContentPane().add(fieldsPanel, BorderLayout.CENTER);
         
+        // A single space keeps the row height, so the layout does not jump when a message appears.
+        errorLabel.setForeground(Color.RED);
+        errorLabel.setText(" ");
+        getContentPane().add(errorLabel, BorderLayout.NORTH);
+        // Any edit in either field removes a message left by a rejected OK.
+        DocumentListener errorClearer = new DocumentListener() {
+            public void insertUpdate(DocumentEvent evt) {
+                clearError();
+            }
+            public void removeUpdate(DocumentEvent evt) {
+                clearError();
+            }
+            public void changedUpdate(DocumentEvent evt) {
+                clearError();
+            }
+        };
+        senderField.getDocument().addDocumentListener(errorClearer);
+        smtpHostField.getDocument().addDocumentListener(errorClearer);
+        
         buttonPanel.setLayout(new FlowLayout(FlowLayout.RIGHT));
         okButton.setText("OK");
         okButton.addActionListener(new ActionListener() {
@@ -90,17 +117,78 @@
         getContentPane().add(buttonPanel, BorderLayout.SOUTH);
         
         Dimension screenSize = Toolkit.getDefaultToolkit().getScreenSize();
-        setBounds((screenSize.width-400)/2, (screenSize.height-140)/2, 400, 140);
-    }
-    
-    /**
-     * Both values are stored as typed, without trimming or checks, so an empty host is stored
-     * empty.
+        setBounds((screenSize.width-400)/2, (screenSize.height-160)/2, 400, 160);
+    }
+    
+    /**
+     * Both values are trimmed and checked, sender first; the first failure is shown and the
+     * Config is left unchanged. Only when both pass are they stored and the dialog closed.
      */
     private void onOk (ActionEvent evt) {
-        config.setSenderAddress(senderField.getText());
-        config.setSmtpHost(smtpHostField.getText());
+        String sender = senderField.getText().trim();
+        String smtpHost = smtpHostField.getText().trim();
+        String senderError = checkSenderAddress(sender);
+        if (senderError != null) {
+            showError(senderError, senderField);
+            return;
+        }
+        String hostError = checkSmtpHost(smtpHost);
+        if (hostError != null) {
+            showError(hostError, smtpHostField);
+            return;
+        }
+        config.setSenderAddress(sender);
+        config.setSmtpHost(smtpHost);
         close (1);
+    }
+    
+    /**
+     * Returns the reason the address is unusable, or null if it is acceptable.
+     */
+    private String checkSenderAddress (String address) {
+        if (address.length() == 0) {
+            return "Не указан E-Mail отправителя";
+        }
+        if (containsWhitespace(address)) {
+            return "E-Mail отправителя не должен содержать пробелов";
+        }
+        int at = address.indexOf('@');
+        if (at <= 0 || at != address.lastIndexOf('@') || at == address.length() - 1) {
+            return "E-Mail отправителя должен иметь вид имя@домен";
+        }
+        return null;
+    }
+    
+    /**
+     * Returns the reason the host is unusable, or null if it is acceptable.
+     */
+    private String checkSmtpHost (String host) {
+        if (host.length() == 0) {
+            return "Не указан SMTP сервер";
+        }
+        if (containsWhitespace(host)) {
+            return "Адрес SMTP сервера не должен содержать пробелов";
+        }
+        return null;
+    }
+    
+    private static boolean containsWhitespace (String text) {
+        for (int i = 0; i < text.length(); i++) {
+            if (Character.isWhitespace(text.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+    
+    private void showError (String message, JTextField field) {
+        errorLabel.setText(message);
+        field.selectAll();
+        field.requestFocusInWindow();
+    }
+    
+    private void clearError () {
+        errorLabel.setText(" ");
     }
     
     /**
@@ -125,5 +213,6 @@
     private JPanel buttonPanel;
     private JButton okButton;
     private JButton cancelButton;
+    private JLabel errorLabel;
     
 }
